When a response with activity feedback images is applied, nothing tells the rest of the app what it did to the local store. Subscribers get only the parsed response, and units with an unknown operation vanish silently. If a unit fails partway, the earlier ones are still committed, yet no completion is announced.

Make it possible to ask how many images the last applied response created, updated, deleted and skipped, whether anything changed, and whether it was applied in full. A response without an image list counts as complete with no changes. Responses ignored during an app upgrade should leave the previous answer standing.

The handler walks the units in ActivityImageAttributes, reads the first letter of each CRUDOperation and calls the DAO to create, update or delete. After that it publishes a NetResponseProcessingCompletedEvent carrying the parsed DTO. The outcome of the loop itself is never kept. A subscriber that wants to know whether its images need reloading has to go through the units again and repeat the same first-letter rule.

Two cases are worse than inconvenient. A unit whose letter is not C, U or D matches no case, so it falls out of the switch without a trace. And because CommitTransaction sits in the finally block, a unit that throws partway leaves the earlier ones committed while the exception carries control past the publish. The store has then changed, and this handler gives no sign of it.

What I want is a small record per response: created, updated, deleted and skipped counts, plus a flag saying whether the loop reached its end. ImageSyncSummary holds these as private fields with getters, so only the service writes to it and a reader cannot disturb the numbers. HasChanges answers the question a screen is most likely to ask, which is whether there is any reason to reload.

The first place that suggests itself for this is the completion event, since subscribers already receive it. But the event's payload is the parsed DTO, and subscribers probably cast it to that type, so swapping the payload would break them. Extending the event or the DTO would mean reaching into types that other services or the JSON mapping probably depend on. Publishing an event after a failure would also change what subscribers receive today. A value that can be asked for leaves the event exactly as it is.

The next question is where that value lives. DiabetesNetRequestQueuer gets this service from a cache by class name and fires the request on it. Whether the response comes back to that same instance is something I would have to check, and an instance field would depend on the answer. A static field with a static GetLastSyncSummary does not, and it also spares a subscriber from having to get hold of the service first.

Responses probably arrive on a different thread from the one that draws the screen. So the handler fills a local summary and assigns it to the volatile field only when it is finished. A reader sees either the previous summary or the new one, never a half-counted one, and two responses handled at the same time do not mix their counts.

Each count goes up after its DAO call returns. If CreateRecord throws, that unit is not reported as created. The deleted figure needs an honest description: it counts deletes handed to the DAO by CategoryName, and this code does not learn whether a record was there. I put that in the class comment so nobody takes it as a row count.

Take a response with three units marked C, U and X. Under the present lines the store gets one create and one update, X is dropped silently, and the event goes out. Under the new lines the store calls and the event are the same, and the summary reads one created, one updated, none deleted and one skipped, with IsComplete and HasChanges both true.

Now take units marked C, then an empty string, then D. charAt(0) throws on the empty string, so today the create is committed, the delete is never reached and no event is published. With the change all of that still happens, including the exception leaving the handler. But the stored summary shows one created and zeros elsewhere, with IsComplete false and HasChanges true. That is enough for a caller to see that the store moved and that the response was cut short.

The order inside the finally block matters. The summary is stored after CommitTransaction returns, so if the commit itself throws, the counts for work that may not have been saved are not presented as applied. In that case the previous summary remains. The completion flag is set as the last statement of the try block, which is reached only when every unit has gone through without an exception.

Two paths never enter the loop. When the list is null the store is untouched but the event is still published, so a subscriber asking at that moment should not find the numbers of some earlier response; that branch stores an all-zero summary marked complete. When an upgrade is running the handler returns before parsing anything. Nothing was applied, so the earlier summary is still the truthful answer, and the comment there now says so. Before any response has been applied the getter returns null, which its comment states.

The summary is in place before the event is published, so a subscriber called directly from Publish reads the figures for the response it is being told about. If the bus delivers later on another thread, a newer response could have replaced them by then. I accept that, since the method promises the last applied response and nothing more. The comment above the switch also has to change, because unknown letters now reach a default branch that counts them, though they still touch no record.

A test should pin down the mixed C, U and X response with its four counts, and the null list giving zeros and complete while the event still goes out. It should also cover the failing middle unit, checking that the exception still escapes, the commit still runs and IsComplete is false. One more case should apply a response, then send another with the upgrade status at 1, and check that the first summary is still returned.

@@ -3,7 +3,8 @@
  * the local store. FireActivityFeedbackImageRequest queues a read request with this class as
  * delegate, and OnSuccess routes read responses to OnActivityFeedbackImageSuccess. That handler
  * parses the body, applies each unit's create, update or delete inside one DAO transaction, then
- * publishes a completion event carrying the parsed DTO.
+ * publishes a completion event carrying the parsed DTO. What the last applied response did to the
+ * store can be read from GetLastSyncSummary.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -29,6 +30,12 @@
 	 * handles.
 	 */
 	private DataAccessObjectFactory mDataAccessObjectFactory;
+
+	/**
+	 * Static so that readers need not hold the instance that handled the response. It is assigned
+	 * only when a summary is finished, never while it is still being counted.
+	 */
+	private static volatile ImageSyncSummary sLastSyncSummary;
 
 	public ActivityFeedbackImageService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool ipp) {
 		super(netRequestQueueHandler,ipp);
@@ -64,6 +71,15 @@
 		
 	}
 
+	/**
+	 * Tells what the last applied response did to the image store. It is up to date before the
+	 * completion event of that response is published. Returns null until a response has been
+	 * applied.
+	 */
+	public static ImageSyncSummary GetLastSyncSummary() {
+		return sLastSyncSummary;
+	}
+
 	@Override
 	public void OnSuccess(NetResponseDTO response) {
 		super.OnSuccess(response);
@@ -77,7 +93,7 @@
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
 
 			// Returning early also skips the event below, so subscribers get no completion for
-			// this response.
+			// this response. Nothing is applied, so the last summary stays as it was.
 			return;
 
 		}
@@ -85,7 +101,14 @@
 		ActivityFeedbackImageResponseDTO afrdtoResponse = (ActivityFeedbackImageResponseDTO) JSONHelper.GetDTO(response.Response,ActivityFeedbackImageResponseDTO.class.getName() );
 	     // When the list is null the store is left untouched, but the event is still published
 	     // with the parsed DTO.
-	     if(afrdtoResponse.ActivityImageAttributes != null)
+	     ImageSyncSummary summary = new ImageSyncSummary();
+	     if(afrdtoResponse.ActivityImageAttributes == null)
+	     {
+			// Nothing to apply counts as complete, with every count at zero.
+			summary.mIsComplete = true;
+			sLastSyncSummary = summary;
+	     }
+	     else
 	     {
 			mDataAccessObjectFactory.getActivityFeedbackImageResponseUnitDAO().StartTransaction();
 			try {
@@ -93,26 +116,35 @@
 				{
 				ActivityFeedbackImageResponseUnitDTO afrudtoResponse = (ActivityFeedbackImageResponseUnitDTO) afrdtoResponse.ActivityImageAttributes.GetItem(i);
 				// Only the first letter is read, so "Create" acts like "C". Letters other than C,
-				// U and D match no case and are skipped: units marked C, U and X give one create
-				// and one update. An empty operation string throws here.
+				// U and D touch no record and are only counted: units marked C, U and X give one
+				// create, one update and one skip. An empty operation string throws here.
 				switch(afrudtoResponse.CRUDOperation.charAt(0))
 					{
 					case 'C':
 					mDataAccessObjectFactory.getActivityFeedbackImageResponseUnitDAO().CreateRecord(afrudtoResponse);
+					summary.mCreatedCount++;
 					break;
 					case 'U':
 					mDataAccessObjectFactory.getActivityFeedbackImageResponseUnitDAO().UpdateRecord(afrudtoResponse);
+					summary.mUpdatedCount++;
 					break;
 					case 'D':
 					// Deletes are keyed by the unit's CategoryName, not by the whole unit.
 					mDataAccessObjectFactory.getActivityFeedbackImageResponseUnitDAO().DeleteActivityFeedbackImageResponseUnitById(afrudtoResponse.CategoryName);
+					summary.mDeletedCount++;
+					break;
+					default:
+					summary.mSkippedCount++;
 					break;
 					}
 				}
+			summary.mIsComplete = true;
 			} finally {
 				// The commit sits in finally, so it still runs when a unit throws partway through
-				// the loop.
+				// the loop. The summary is then left incomplete. It is stored only once the commit
+				// has returned.
 				mDataAccessObjectFactory.getActivityFeedbackImageResponseUnitDAO().CommitTransaction();
+				sLastSyncSummary = summary;
 			}
 		
 	     }
@@ -120,4 +152,46 @@
 		ev.setProcessedResultDTO(afrdtoResponse);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(ev);
 	 }
+
+	/**
+	 * What one response did to the image store. A unit is counted after its DAO call returns, so a
+	 * unit that throws is in none of the counts. Deletes are counted as handed to the DAO, whether
+	 * or not a record was there.
+	 */
+	public static final class ImageSyncSummary {
+		private int mCreatedCount;
+		private int mUpdatedCount;
+		private int mDeletedCount;
+		private int mSkippedCount;
+		private boolean mIsComplete;
+
+		private ImageSyncSummary() {
+		}
+
+		public int GetCreatedCount() {
+			return mCreatedCount;
+		}
+
+		public int GetUpdatedCount() {
+			return mUpdatedCount;
+		}
+
+		public int GetDeletedCount() {
+			return mDeletedCount;
+		}
+
+		/** Units whose operation was none of create, update and delete. */
+		public int GetSkippedCount() {
+			return mSkippedCount;
+		}
+
+		/** False when a unit threw, so that the units after it were never applied. */
+		public boolean IsComplete() {
+			return mIsComplete;
+		}
+
+		public boolean HasChanges() {
+			return mCreatedCount + mUpdatedCount + mDeletedCount > 0;
+		}
+	}
 }
